The Hold's tests only show the nightly roll starting the scene when it is allowed. Nothing checks the two settings that should keep it away: `theHold.enabled = false`, and a `theHold.fromNight` later than the current night. A regression in either gate would go unnoticed and could spring the scene on players who turned it off or have not reached that night. Both refusals need test coverage.

The roll test starts a world with `theHold.enabled = true` and `theHold.fromNight = 2`, sets the time to 37000 and waits until a bleeding pig appears. That shows the roll fires on night two when the settings allow it. It never shows the roll staying quiet when they do not. Both gates matter to players: one is the off switch, the other is how the story is paced. A broken comparison, such as `>` written where `>=` was meant, or a flipped flag, would still pass every current test.

I want two small test methods that use the same setup as the roll test and change only one setting each. The first keeps the Hold enabled but sets `fromNight = 3`, so night two at time 37000 should not qualify. The second sets `enabled = false` and keeps `fromNight = 2`, the exact night on which the existing test expects the pig. Both then run the same check, so I put it in a private static helper at the end of the class rather than writing it twice. The helper ticks through the rest of the night, asserts that no "ghostpig:bleeding_pig at" line was printed, and asserts that `HoldEvent.isRunning()` and `StoryData...holdDone()` are both false. Those are the same calls and output strings the file already uses, so nothing new has to be imported.

There is no marker for a roll that declined, so a negative test can only wait and look for nothing. The roll test's comment gives the odds: one roll every 200 ticks, one in twenty. Ticking 9000 from time 37000 brings the world to 46000, which is still inside that night, and gives 45 rolls. With the gate wrongly open, the chance that no pig appears is 0.95 to the 45th power, about 0.1. So each new test catches a broken gate roughly nine times in ten. Ticking well past the end of the night would add little, because the roll presumably stops at dawn anyway.

Compare the two configurations. With `enabled = true, fromNight = 2` at 37000, the existing test sees a bleeding pig line within its wait. With `enabled = true, fromNight = 3` at the same time, the new test expects the 9000 ticks of output to contain no such line, the Hold not running, and the story not marked done. The disabled case expects exactly the same result even though its `fromNight` allows night two. That isolates the enabled flag as the thing that refuses.

The player is placed looking down, as in the roll test, so a misplaced pig would not be stared at and start the Hold through the other path. The helper declares `throws IOException` to match the test methods. I leave the existing tests unchanged and loosen nothing.

@@ -58,6 +58,30 @@
     }
 
     @Test
+    void theRollWaitsForItsNight(@TempDir Path run) throws IOException
+    {
+        try (QuietWorld world = new QuietWorld(run, "theHold.enabled = true", "theHold.fromNight = 3"))
+        {
+            world.play("hold early test");
+            // Night two, as in the roll test, but the Hold is only offered from night three.
+            world.run("time 37000", "tp 0.5 64 0.5 0 90");
+            assertNoPigAllNight(world);
+        }
+    }
+
+    @Test
+    void theRollNeverStartsItWhenDisabled(@TempDir Path run) throws IOException
+    {
+        try (QuietWorld world = new QuietWorld(run, "theHold.enabled = false", "theHold.fromNight = 2"))
+        {
+            world.play("hold off test");
+            // The night the roll test gets its pig, but with the Hold switched off.
+            world.run("time 37000", "tp 0.5 64 0.5 0 90");
+            assertNoPigAllNight(world);
+        }
+    }
+
+    @Test
     void theNightsRollStartsItAndWalkingOffLeavesItOpen(@TempDir Path run) throws IOException
     {
         try (QuietWorld world = new QuietWorld(run, "theHold.enabled = true", "theHold.fromNight = 2"))
@@ -79,4 +103,13 @@
             assertTrue(has(world.run("/ghostpig test hold"), "Ghostpig scene: hold"));
         }
     }
+
+    /** Ticks on to time 46000 (45 rolls, if they were allowed) and checks no pig was put down and no Hold ran. */
+    private static void assertNoPigAllNight(QuietWorld world) throws IOException
+    {
+        List<String> night = world.run("tick 9000");
+        assertFalse(has(night, "ghostpig:bleeding_pig at"), String.join("\n", night));
+        assertFalse(HoldEvent.isRunning());
+        assertFalse(StoryData.get(world.level().m_7654_()).holdDone());
+    }
 }
